When strong biometrics are not enrolled, the check sends the user to an enrolment screen that only newer Android versions provide. On older devices, or any device without that screen, starting it fails and the exception escapes the check. Several results of the availability check also give the user no feedback: the method just returns false. The check should open the most suitable settings screen for the device's Android version, and it should show a short message rather than crash when no screen can be opened. Every documented availability status should tell the user why biometrics cannot be used.

checkFingerPrintEnabled asks BiometricManager whether BIOMETRIC_STRONG authentication can be used with the stored context, and it switches on the answer. Success sets the flag to true. No hardware and hardware unavailable each show an uppercase toast. "None enrolled" builds an Intent for Settings.ACTION_BIOMETRIC_ENROLL, adds the allowed-authenticators extra and passes it straight to context.startActivity. Any other result has no case and falls through silently, and the comment above the switch says so. Every path except success returns false.

The enrolment branch is the weak point. Settings.ACTION_BIOMETRIC_ENROLL, and the EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED extra that goes with it, only exist from Android 11 (API 30). Older system settings apps register no activity for that action, and some customised builds may leave it out too. In that case startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it escapes checkFingerPrintEnabled. The enable-fingerprint dialog calls checkFingerPrintEnabled directly inside an if, so a user on an older phone with a sensor but no enrolled finger would probably crash the app just by opening that dialog.

The second gap is the silent fall-through. BiometricManager documents three more results besides the four handled here: BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN. This file already calls setAllowedAuthenticators and passes an authenticator set to canAuthenticate, so the androidx.biometric version in use is one that defines all three. When one of them comes back, the caller gets false and the user sees nothing, so the feature simply seems not to work. That is not how the method treats the hardware cases.

For enrolment I want an ordered list of candidate screens that depends on the platform version, and I want to try them one after another. On API 30 and above the first candidate is the current biometric-enrol intent, with the same BIOMETRIC_STRONG | DEVICE_CREDENTIAL extra as today, so behaviour on newer devices does not change when that screen exists. On API 28 and 29 the first candidate is Settings.ACTION_FINGERPRINT_ENROLL, which those versions do provide. Every list ends with Settings.ACTION_SECURITY_SETTINGS, the general screen where a user can reach biometric setup on any version. Each startActivity call sits in a try that catches ActivityNotFoundException and moves on to the next candidate. If every candidate fails, a toast in the same uppercase style as the others tells the user that no enrolment screen is available, and the method still returns false.

I could check each intent with resolveActivity before starting it. On Android 11 and later, though, package visibility rules can hide system packages from that query unless the manifest declares them. A false negative there would skip a screen that actually exists. Catching ActivityNotFoundException gives the real answer from the system, so I prefer it. Another option is to test only the SDK level and pick a single intent. That still crashes on a device that reports API 30 but has no biometric-enrol activity, so the fallback chain is worth the few extra lines.

ACTION_FINGERPRINT_ENROLL is deprecated from API 30. It is only used below that level, so I put @SuppressWarnings("deprecation") on the method that builds the candidate list rather than spreading the suppression wider. Build.VERSION_CODES.R must be known to the compile SDK, and it already is, because the existing code refers to Settings.ACTION_BIOMETRIC_ENROLL.

getInstance accepts any Context, and the dialog passes whatever getContext() returns. startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and without it the start throws. So the launcher adds that flag whenever the stored context is not an Activity. When an activity is passed, as the login screen does and the dialog probably does, the intents start exactly as they do today. This needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.os.Build.

For the statuses that are currently silent I add three cases, each showing a short uppercase toast and then breaking: a security update is required, biometric authentication is not supported, or the status is unknown. The messages stay hardcoded English, like the two existing hardware toasts, so no resource strings need to exist. With these cases every documented status has a case. The comment above the switch has to be rewritten, because unsupported and unknown no longer fall through silently. Only an undocumented future value would. The new comment also states that every result except success returns false.

The comment inside the none-enrolled case still holds: after enrolment is launched the method returns false, and the caller must check again when the user comes back. I keep it unchanged. The return value is unchanged for every status. Only success returns true, exactly as now, so the dialog's if behaves the same. The only differences a caller can see are the new toasts, the enrolment screen chosen on older versions, and the absence of the crash.

Two examples. First, an Android 10 (API 29) phone with a fingerprint sensor and no enrolled finger, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the code builds the "android.settings.BIOMETRIC_ENROLL" intent, startActivity throws ActivityNotFoundException, and checkFingerPrintEnabled never returns. With the new code, the candidate list for API 29 starts with the fingerprint-enrol intent. That screen opens, the loop returns, and the method returns false. Second, canAuthenticate returns BIOMETRIC_ERROR_UNSUPPORTED. Today there is no matching case and the method returns false with no message. With the change the toast "BIOMETRIC AUTHENTICATION NOT SUPPORTED" appears and the method still returns false.

A test should cover the candidate order for each SDK band. At 30 and above it should be biometric enrol, then security settings. At 28–29 it should be fingerprint enrol, then security settings. Below 28 it should be security settings only. The biometric-enrol intent on API 30+ should still carry the BIOMETRIC_STRONG | DEVICE_CREDENTIAL extra. With a shadow context that rejects the first intent, a test should see the second one started. With a context that rejects every intent, it should see the "no enrolment screen" toast and no exception. FLAG_ACTIVITY_NEW_TASK should be set for an application context and absent for an Activity. Finally, each of the three new statuses should produce its toast and a false result, and success should still return true with no toast.

@@ -7,8 +7,11 @@
  */
 package es.zentetec.emprego.mobem.utils.biometric;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -76,8 +79,9 @@
 
     public boolean checkFingerPrintEnabled() {
         boolean fingerprintEnabled = false;
-        // Results with no case here, such as an unsupported or unknown status, fall through
-        // silently and the method returns false.
+        // Every status documented by BiometricManager has a case here and tells the user why
+        // biometrics cannot be used; only an undocumented value would fall through silently.
+        // Every result other than BIOMETRIC_SUCCESS makes the method return false.
         switch (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 fingerprintEnabled = true;
@@ -88,19 +92,73 @@
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 Toast.makeText(context, "BIOMETRIC FEATURES UNAVAILABLE", Toast.LENGTH_SHORT).show();
                 break;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                Toast.makeText(context, "BIOMETRIC SECURITY UPDATE REQUIRED", Toast.LENGTH_SHORT).show();
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                Toast.makeText(context, "BIOMETRIC AUTHENTICATION NOT SUPPORTED", Toast.LENGTH_SHORT).show();
+                break;
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                Toast.makeText(context, "BIOMETRIC STATUS UNKNOWN", Toast.LENGTH_SHORT).show();
+                break;
 
                 // Prompts the user to create credentials that your app accepts.
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 // The method still returns false after launching enrolment, so the caller has to
                 // check again once the user returns.
-                final Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                        BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-                context.startActivity(enrollIntent);
+                launchBiometricEnrollment();
                 break;
         }
         return fingerprintEnabled;
 
+    }
+
+    /**
+     * Sends the user to the system screen where biometrics can be enrolled. The dedicated
+     * biometric enrolment screen only exists from Android 11 and the fingerprint one from
+     * Android 9, so each candidate is tried in turn, ending with the general security settings.
+     * A toast tells the user when none of them can be opened.
+     */
+    private void launchBiometricEnrollment()
+    {
+        for (Intent intent : buildEnrollIntents())
+        {
+            // Starting an activity from a non-activity Context requires a new task.
+            if (!(context instanceof Activity))
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try
+            {
+                context.startActivity(intent);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // This screen does not exist on the device; try the next, more general one.
+            }
+        }
+        Toast.makeText(context, "NO BIOMETRIC ENROLLMENT SCREEN AVAILABLE", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the enrolment screens suited to the running Android version, most specific first.
+     */
+    @SuppressWarnings("deprecation")
+    private Intent[] buildEnrollIntents()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            final Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+            return new Intent[] { enrollIntent, new Intent(Settings.ACTION_SECURITY_SETTINGS) };
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return new Intent[] { new Intent(Settings.ACTION_FINGERPRINT_ENROLL), new Intent(Settings.ACTION_SECURITY_SETTINGS) };
+        }
+        return new Intent[] { new Intent(Settings.ACTION_SECURITY_SETTINGS) };
     }
 
 
